Search highlighting only marks text that contains the typed keyword exactly as entered. Typing "pdf" leaves "Report final.PDF" unmarked, and typing "report pdf" marks nothing unless those words stand together with a single space between them. Such results give the user no hint why they matched. Screens should be able to ask for highlighting that disregards letter case, that treats the keyword as several separate words (including words separated by a full-width space), or both. Screens that do not ask for this must keep exactly the highlighting they have today.

The highlighter takes the text and the typed key, wraps the text in a `SpannableString`, and returns it bare if the trimmed key is empty. Otherwise it puts the key into a one-element array called `regexs`, quotes that element, compiles it and walks the matches. So there is exactly one thing to look for, the raw key, and one way of looking for it, character for character. Both limits come from these few lines and nothing in the signature lets a caller loosen them.

Letter case is the first gap. `Pattern.compile(Pattern.quote(ss))` is called without flags, and a pattern without flags is case-sensitive. Take the text "Report final.PDF" and the key "pdf". Today no position matches, so the string comes back with no spans. If the query that found the row disregards case, which is probable for a chat search but still has to be checked, the row appears in the list with nothing marked.

The second gap is a key made of several words. With the same text and the key "report pdf", the present code searches for that ten-character sequence, space included, and finds nothing. Even the key "Report PDF", with the right capitals, fails, because "final." stands between the two words. The array and the loop over it already allow for more than one term; only the line that fills the array holds things back. That makes this a natural place to grow.

I do not want to change what the two-argument `highlightKeyword` returns. It is used for group names, file names and message text, and each of those screens may have its own idea of what counts as a match. If highlighting became looser than the search behind a screen, it would mark text that had nothing to do with the result. The wider matching therefore has to be something a screen asks for, and the existing call has to mean precisely what it means now.

For the way of asking, I choose an `int` of combinable options over two boolean parameters. A call ending in `true, false` says little at the place where it is read, while `HIGHLIGHT_IGNORE_CASE | HIGHLIGHT_SPLIT_WORDS` explains itself. The two choices are independent, so bits fit: 1 and `1 << 1`, with `HIGHLIGHT_EXACT` as 0. The two-argument method simply passes `HIGHLIGHT_EXACT` on, which keeps a single matching routine instead of two that can drift apart.

Lower-casing both the text and the key before matching would be another way to disregard case, but it is fragile. Some characters change length when their case changes, and then the offsets found in the converted copy no longer fit the displayed string. Passing flags to the pattern avoids that, since the matcher still runs over `spannableString` itself and `start()` and `end()` refer to what the user sees. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that accented and Cyrillic letters are covered by intent and not only ASCII ones.

Joining all the words into one alternation is also tempting, as it needs only one pass. It goes wrong when words overlap in the text. With the words "abc" and "bcd" and the text "abcd", an alternation consumes positions 0 to 3 for the first word and never looks at the second, so the "d" stays plain. Running the existing loop once per word finds 0-3 and 1-4, and together they cover the whole text. Overlapping spans do no harm here, because the highlight colour does not depend on the word.

Splitting needs care about what counts as a separator. The users of this screen write Chinese, and a Chinese input method readily produces the full-width space, U+3000. Plain `\s` does not cover it on every regex engine, so I list it beside `\s` in the separator pattern. Runs of separators count as one, so two spaces between words make no difference. The pattern is fixed, so it is a constant and not compiled again for every row.

A key that begins with a space yields an empty first piece when it is split. An empty pattern matches at every position, so that piece must be skipped or the loop would try to set a zero-length span at each one. Repeated words are skipped too, since a second pass over the same word only lays identical spans on top of the first. I compare for exact equality there: "ab AB" with case disregarded runs twice, which is redundant but looks the same, and it keeps the comparison free of locale and folding questions.

The blank check stays ahead of all this. `trim()` does not remove a full-width space, so a key made only of those gets past it. With splitting requested, every piece is empty, the word array ends up empty and the loop body never runs, so the text comes back unmarked. Without splitting, such a key is still searched for literally, as it is today. I leave that alone, because changing it would alter the existing behaviour for no stated need.

With the new lines, the text "Report final.PDF" and the key "report pdf" under both options give two words, "report" and "pdf", and spans at 0-6 and 13-16. With only the case option the key stays whole, "report pdf" occurs nowhere, and nothing is marked. With only the splitting option both words are searched for with their case respected, and again nothing is marked. For the key "pdf", the case option alone is enough to mark 13-16. The exact option gives no spans for either key, as now.

Quoting stays in force for each word, which matters more once a key is split. A key like "v1.2 (draft" turns into "v1.2" and "(draft", and the second would be an invalid expression if it were compiled raw. Because each piece passes through `Pattern.quote`, the dot and the bracket are plain characters. The flags apply to quoted text in the same way, so disregarding case and matching literally do not get in each other's way.

Two comments would become untrue and need rewording. One says that matching uses the untrimmed key, which holds only when the key is kept whole. The other describes the spans for the text "abab" and the key "ab"; it still holds for each word, but it should say that different words may overlap. The class description at the top should mention the new abilities as well. None of the existing screens needs to change, and each can adopt the options once its search is known to match that way.

Tests should first pin down the old call: "abab" with "ab" gives spans 0-2 and 2-4, and "pdf" against "Report final.PDF" gives none. Then they should take each option alone and both together on that text, checking start and end offsets and not just the number of spans. Beyond that I want a key with a leading space, one split by a full-width space, one made only of full-width spaces, a repeated word, the overlapping pair "abc bcd", and a word containing a bracket. Since spans are Android classes, these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn search-result data into display text: relative chat timestamps,
- * newest-first ordering of result beans, keyword highlighting as colored spans, and readable file
- * sizes and durations.
+ * newest-first ordering of result beans, keyword highlighting as colored spans (optionally word by
+ * word and regardless of letter case), and readable file sizes and durations.
  */
 package com.cyroza.im.chat.searchconversation.utils;
 
@@ -16,6 +16,7 @@
 import com.cyroza.im.common.utils.date.DateGapUtils;
 import com.cyroza.im.common.utils.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,6 +28,25 @@
  * 搜索界面一些格式化转换的工具类
  */
 public class SearchFormatUtils {
+
+    /**
+     * 高亮选项：关键词作为一个整体匹配，并区分大小写
+     */
+    public static final int HIGHLIGHT_EXACT = 0;
+
+    /**
+     * 高亮选项：匹配时忽略大小写
+     */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1;
+
+    /**
+     * 高亮选项：按空白字符（含全角空格）拆分关键词，每个词单独匹配
+     */
+    public static final int HIGHLIGHT_SPLIT_WORDS = 1 << 1;
+
+    // Separates the words of a keyword. The full-width space typed by Chinese input methods is
+    // listed explicitly, because \s does not cover it on every regex engine.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /***
      * 返回聊天时间，规则为：
@@ -70,18 +90,33 @@
     }
 
     /**
-     * 高亮展示used
+     * 高亮展示used，关键词作为一个整体匹配，并区分大小写
      */
     public static SpannableString highlightKeyword(String matchStr, String matchKey) {
+        return highlightKeyword(matchStr, matchKey, HIGHLIGHT_EXACT);
+    }
+
+    /**
+     * 按指定选项高亮展示关键词
+     *
+     * @param matchStr 需要展示的文本
+     * @param matchKey 搜索关键词
+     * @param options  高亮选项，可用 | 组合：
+     *                 {@link #HIGHLIGHT_EXACT}、
+     *                 {@link #HIGHLIGHT_IGNORE_CASE}、
+     *                 {@link #HIGHLIGHT_SPLIT_WORDS}
+     */
+    public static SpannableString highlightKeyword(String matchStr, String matchKey, int options) {
         String matchType = matchKey;
 
         SpannableString spannableString = new SpannableString(matchStr);
-        // A blank or whitespace-only key returns the text with no spans, while matching itself
-        // uses the untrimmed key.
+        // A blank or whitespace-only key returns the text with no spans. Otherwise the untrimmed
+        // key is matched as a whole, unless HIGHLIGHT_SPLIT_WORDS asks for its single words.
         if (TextUtils.isEmpty(matchType.trim())) {
             return spannableString;
         }
-        String[] regexs = {matchType};//正则表达式数组
+        String[] regexs = collectMatchWords(matchType, options);//需要匹配的词数组
+        int patternFlags = toPatternFlags(options);
 
         try {
 
@@ -89,10 +124,11 @@
                 String ss = regexs[i];
                 // The keyword is quoted before compiling, so characters like '.' or '('
                 // match themselves literally rather than acting as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(ss));
+                Pattern pattern = Pattern.compile(Pattern.quote(ss), patternFlags);
                 Matcher matcher = pattern.matcher(spannableString);
-                // Every non-overlapping occurrence is colored; for text "abab" and key "ab", spans
-                // cover 0-2 and 2-4.
+                // Every non-overlapping occurrence of this word is colored; for text "abab" and
+                // key "ab", spans cover 0-2 and 2-4. Spans of different words may overlap, which
+                // does not show because they share one color.
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
@@ -104,6 +140,43 @@
             Log.e("matchKeyword", "关键词匹配异常:" + e.getMessage());
         }
         return spannableString;
+    }
+
+    /**
+     * 取出需要匹配的词：不拆分时为整个关键词，拆分时为去重后的各个词
+     */
+    private static String[] collectMatchWords(String matchKey, int options) {
+        if (!hasOption(options, HIGHLIGHT_SPLIT_WORDS)) {
+            return new String[]{matchKey};
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(matchKey)) {
+            // A key starting with a separator yields an empty first piece, which would match at
+            // every position; a repeated word would only color the same places again.
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * 将高亮选项转换为正则匹配标志
+     */
+    private static int toPatternFlags(int options) {
+        if (hasOption(options, HIGHLIGHT_IGNORE_CASE)) {
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否包含某个高亮选项
+     */
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
     }
 
     /**
